Direct-processing scripts can pass a type id that has no path, such as "", "minecraft:" or "mymod:", to disableImportType, disableType, importTypeWhitelist, addMachineTypes, replaceMachineTypes or marker. The parser accepts these ids, so the rule is stored against a type that cannot exist. The script reports no error. The rule then quietly does nothing, or it narrows a whitelist to nothing useful. Such ids should be rejected like other bad ids: the call should fail, the event should be marked failed, and finish should refuse to publish. Machine and marker item checks stay as they are.

Every public method on this event sends its string arguments through one of three helpers inside a `change` call. Machine and marker item ids go through `machine`. That helper parses the id and then requires the item registry to contain it, and rejects the id if it resolves to air. Type ids get less checking. `disableImportType` and `disableType` call `id` directly, and the list-taking methods call `ids`, which maps `id` over the array. `id` is just `ResourceLocation.parse`. For types, "it parses" is the only check.

The comment on `machine` says a malformed id already fails in `ResourceLocation.parse`. That is true for bad characters, but parse is more forgiving than the comment suggests. It splits on the first colon. With no colon it takes the default namespace and uses the whole string as the path. With a colon at position zero it also falls back to the default namespace. The path check only looks at each character and allows an empty string. So "" parses to `minecraft:`, "minecraft:" parses to `minecraft:`, and "mymod:" parses to `mymod:`. None of these throws, and none of them names anything.

For machines this costs nothing. An empty-path location is never a registered item, so `containsKey` is false and `machine` throws its existing "未知或无效的标记物品" error. For types, nothing stands between the parse and the builder. For example, `disableType("")` today hands `minecraft:` to `rules.disableType`, the call returns normally, nothing is marked failed, and `finish` builds and publishes a rule set that disables a type no recipe can carry. `importTypeWhitelist(["minecraft:smelting", "mymod:"])` passes the two-element list `[minecraft:smelting, mymod:]`. The second entry is dead weight, most likely from a script that built the id from an empty variable. A whitelist made of only such entries is worse, because it probably restricts imports to a set that matches nothing. In each case the author gets no signal.

This does not fit how the event handles errors elsewhere. It works hard to make sure a broken script cannot publish a partial configuration. `change` marks the event failed before rethrowing, so a script that catches the error still cannot publish. `ids` maps the whole array before the builder sees any of it, so one bad element fails the whole call. A pathless type id is as much a script error as a malformed one. It should take the same route: throw inside the operation, set `failed`, and make `finish` refuse.

I want to reject exactly the case that provably names nothing: a location whose path is empty. I could also check type ids against a registry, as `machine` does for items. But these types are probably not tied to a single registry. The builder has a JEI import switch, so some of the ids are likely recipe categories from outside vanilla registries. A registry check could reject valid rules, and that would be a regression. An empty path is wrong whatever the ids refer to, so that check is safe.

The main design question is where the check lives. The obvious place is `id` itself, since every path goes through it. But `machine` also calls `id` first. If `id` threw for an empty path, `machine("mymod:")` would start failing with a new message instead of "未知或无效的标记物品: mymod:". That message is already correct for machine and marker ids, and the task does not ask to change it. So I leave `id` as the plain parse and add a separate private `type` helper. It calls `id` and then rejects an empty path with an `IllegalArgumentException`. `disableImportType` and `disableType` switch from `id` to `type`, and `ids` maps with `type` instead of `id`. `machine` and its comment stay as they are, and every machine or marker error keeps its current text.

`ids` is only ever used for type lists: the whitelist, the two machine-type methods, and the types argument of `marker`. So changing its mapping covers all of them without touching those methods. The one-argument `marker(item)` passes an empty array. An empty array maps to an empty list and never reaches `type`, so a marker with no types still behaves as it does now. An empty list and a list holding an empty id are different things, and only the second one is rejected.

The new error is an `IllegalArgumentException`, the same type `machine` uses. Because it is thrown inside the consumer passed to `change`, the existing catch of `RuntimeException` sets `failed` and rethrows. Scripts see it exactly as they see an unknown machine. The message follows the file's style of a short Chinese label plus the raw input. I wrap the raw input in single quotes so the empty string still shows up in the text, since otherwise the message would end in a bare colon. Ids that already fail to parse keep failing in `ResourceLocation.parse` with its own exception and message, because `type` calls `id` before looking at the path.

Under the new helper, `disableType("")` throws `IllegalArgumentException` with the message "处理类型 ID 缺少路径: ''", `failed` becomes true, and a later `finish` throws its "拒绝发布部分配置" error instead of building. `importTypeWhitelist(["minecraft:smelting", "mymod:"])` throws on the second element, with "处理类型 ID 缺少路径: 'mymod:'". The stream is abandoned before `toList`, so the builder never receives either entry. Well-formed input such as `disableType("minecraft:smelting")` or `addMachineTypes("minecraft:furnace", ["minecraft:smelting"])` produces the same locations as before.

Some edge cases keep their current behaviour. "smelting" without a namespace still becomes `minecraft:smelting`, and ":smelting" still becomes `minecraft:smelting`. Both name something, so the default-namespace convention is left alone. Ids with spaces or uppercase letters still fail in parse. A null element still fails in parse with a `NullPointerException`, which `change` also counts as a failure. For machines, `machine("")` still reaches the registry check and throws the existing item message.

Two comments need updating. The class header says each method "parses its string arguments as resource locations" and checks machine and marker ids against the registry. It should also say that type ids with an empty path are rejected, so the header describes what the event checks. The new helper gets its own short doc comment explaining why only the path is checked and not a registry. The comment in `ids` about one bad id failing the whole list stays true and does not change.

A test should cover a few things. `disableType("")`, `disableImportType("mymod:")` and an array containing "minecraft:" for each list-taking method should throw `IllegalArgumentException`. After any of these, even if the script catches the error, `finish` should throw `IllegalStateException`. The one-argument `marker` with a valid item should still build. A machine id like "mymod:" should keep its existing unknown-item message. The machine test already drives the event through a script consumer, so these cases fit there next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Script-facing event that gathers direct-processing rule changes into one
  * DirectProcessingPackRulesBuilder. Each public method parses its string arguments as resource
- * locations, checks machine and marker ids against the item registry, and applies a single builder
- * call through change. Once finish has run, further changes are rejected, and any earlier failure
+ * locations, checks machine and marker ids against the item registry, rejects type ids whose path
+ * is empty, and applies a single builder call through change. Once finish has run, further changes
+ * are rejected, and any earlier failure
  * makes finish throw instead of building.
  */
 package git.chexson.chexsonsaeutils.integration.kubejs;
@@ -31,7 +32,7 @@
     private boolean closed;
 
     public void disableImportType(String id) {
-        change(rules -> rules.disableImportType(id(id)));
+        change(rules -> rules.disableImportType(type(id)));
     }
 
     public void disableImportMachine(String id) {
@@ -39,7 +40,7 @@
     }
 
     public void disableType(String id) {
-        change(rules -> rules.disableType(id(id)));
+        change(rules -> rules.disableType(type(id)));
     }
 
     public void disableMachine(String id) {
@@ -115,6 +116,19 @@
     }
 
     /**
+     * Type ids have no registry to check against, so beyond parsing the only check is that the id
+     * names something. ResourceLocation.parse accepts an empty path, turning "", "minecraft:" or
+     * "mymod:" into a location no type can match, which would make the rule a silent no-op.
+     */
+    private static ResourceLocation type(String id) {
+        var location = id(id);
+        if (location.getPath().isEmpty()) {
+            throw new IllegalArgumentException("处理类型 ID 缺少路径: '" + id + "'");
+        }
+        return location;
+    }
+
+    /**
      * Ids that parse but name no registered item, or resolve to air, are rejected here; a
      * malformed id already fails in ResourceLocation.parse.
      */
@@ -129,6 +143,6 @@
 
     private static List<ResourceLocation> ids(String[] ids) {
         // One bad id fails the whole list, so the builder never receives a partial list.
-        return Arrays.stream(ids).map(DirectProcessingKubeEvent::id).toList();
+        return Arrays.stream(ids).map(DirectProcessingKubeEvent::type).toList();
     }
 }
